The pix payout record hands out the document number and the pix key only as raw text. Screens have to strip punctuation themselves, and nothing tells a mistyped CPF from a good one or shows what sort of key is held. A blanket strip would also damage e-mail and random keys.

The record should offer the document bare and punctuated, say whether its check digits hold, recognise the form of its pix key and give that key in its standard spelling. Missing values should read as empty text, and unrecognised keys should come back merely trimmed. Existing accessors and parsed data must stay unchanged.

The record treats both the document number and the pix key as opaque text. getCpf returns cpf, getPixKey returns pixKey, and the header comment says outright that no value is checked or converted. That is a fair rule for amounts, but these two strings have a public grammar, and the class that holds them is the natural place for that knowledge.

The cost already shows in the callers. The withdrawal activity takes cpf and removes dots and hyphens before putting it in the request, and the account-change activity removes the same two characters from an input field before calling setPixKey. Each screen carries its own small idea of what a clean value is, and the record cannot confirm that the result makes sense.

Removing dots and hyphens is right for a document and wrong for other keys. A random key such as 123e4567-e89b-12d3-a456-426614174000 needs its hyphens, and an e-mail key may well contain dots that matter. The account-change screen probably applies its stripping only where a document is expected, but that depends on code I still have to check. A reading that looks at the form of the key first removes the hazard for anyone who uses it.

The obvious source for the form is pixType, since it sits beside pixKey. I decide against it. It is a free string filled from the incoming data or by a screen, and the class defines no set of values for it, so comparing it with literals would mean inventing a contract with the server. The key's own text carries enough information, so I derive the form from that and leave pixType exactly as it is.

The forms are an enum with CPF, CNPJ, EMAIL, PHONE, RANDOM and UNKNOWN. An enum suits better than strings here, because a string constant would invite somebody to send it as pixType. It is a nested type with no instance field behind it, and the patterns are static, which Gson skips by default. The parsed and written JSON therefore keeps the same keys.

Order matters in the recognition. E-mail and random keys are tested on the trimmed text, before any separator goes. Only then do I strip whitespace, dots, hyphens, slashes and parentheses and try the telephone and document shapes. Reversing this would destroy the very characters that identify a random key.

Documents are recognised by their check digits, not only by length. CPF and CNPJ use the same modulo 11 scheme: weights rise from 2 starting at the rightmost digit, and a remainder below 2 gives 0. The difference is that CPF weights run on up to 11 while CNPJ weights return to 2 after 9. One helper with a highest weight serves both, which avoids two nearly equal loops. Runs of a single digit, such as 111.111.111-11, satisfy the arithmetic yet are not issued, so they are refused before the sums.

Telephones are the ambiguous case. A Brazilian mobile number with area code has eleven digits, just like a CPF. It is tempting to call a bare eleven-digit number a telephone whenever the check digits fail, and then to add the country code. I refuse that, because a document with one wrong digit could silently turn into somebody's telephone key in a payout. A telephone key counts as one only when it already begins with +55, followed by ten or eleven digits. Anything else stays UNKNOWN, and the user can correct it.

Take 123.456.789-09 as the document. Today getCpf returns those fourteen characters and every caller must clean them. With the new readings getCpf still returns the same text, getPlainCpf gives 12345678909, getFormattedCpf gives 123.456.789-09, and isCpfValid is true: the first sum is 210, remainder 1, digit 0; the second is 255, remainder 2, digit 9. For 123.456.789-00 the last digit disagrees and isCpfValid is false, though the number is still punctuated for display.

Take +55 (11) 98765-4321 as the pix key. Today getPixKey returns it with its spaces and brackets, and that remains so. The new form is PHONE and getCanonicalPixKey gives +5511987654321. The random key above, typed in capitals, is RANDOM and comes back in lower case with its hyphens in place. Without the country code, (11) 98765-4321 is UNKNOWN and comes back as typed, apart from outer spaces.

Missing data needs a decision, because a parsed record may lack either value. The header describes getBankBranchName as mapping null to an empty string, and I follow that precedent for the derived text: getPlainCpf, getFormattedCpf and getCanonicalPixKey return "" for null, isCpfValid returns false and the form is UNKNOWN. getCpf and getPixKey keep returning null, since callers may rely on telling absent from empty.

I leave the setters alone on purpose. Normalising in setPixKey looks economical, but Gson fills the fields directly and never passes through the setter, so parsed and typed values would behave differently. It would also change what existing callers read back. Computing on each read costs a few small pattern matches, which is nothing for one record on a screen.

The header comment has to follow, because its claim that nothing is checked or converted stops being true for the whole class. I reword it so that it still promises untouched stored values and string amounts, and points to the derived readings. The comment over pixKey gains a sentence saying that the form comes from the key and not from pixType, since a reader would otherwise assume the opposite.

Tests should pin a valid and a mistyped CPF, the repeated-digit case, and 11.222.333/0001-81 as a CNPJ key that canonicalises to 11222333000181, which exercises the weight wrap. They should also cover an e-mail key with a dot and capitals, a random key, a telephone with and without +55, null for both fields, and that getCpf and getPixKey return exactly what was stored after the derived readings run. Moving the screens over to these methods is a separate step, and they keep working as they are until then.

@@ -3,8 +3,10 @@
  * and activation fields of the bank variant and adds a pix key and pix type. Annotated fields are
  * matched by their JSON keys, several of which differ from the field names, while unannotated ones
  * such as pixKey, pixType, bonusAmount and serviceFee match keys spelled like the field. All
- * accessors are plain reads and writes except getBankBranchName, which maps null or empty to "".
- * No value is checked or converted, so amounts remain strings.
+ * field accessors are plain reads and writes except getBankBranchName, which maps null or empty
+ * to "". Stored values are never checked or converted, so amounts remain strings. The document
+ * number and the pix key also have derived readings (plain, formatted, validity, form, canonical)
+ * that are computed on each call and leave the fields untouched.
  */
 package com.gallazo.beanlib.trade;
 
@@ -12,7 +14,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ImaWithdrawalBrazilPixInfoBean {
+    /**
+     * What the text of a pix key looks like. These names are local to the app and are not values
+     * of pixType.
+     */
+    public enum PixKeyForm {
+        CPF, CNPJ, EMAIL, PHONE, RANDOM, UNKNOWN
+    }
+
+    private static final int CPF_LENGTH = 11;
+    private static final int CPF_MAX_WEIGHT = 11;
+    private static final int CNPJ_LENGTH = 14;
+    private static final int CNPJ_MAX_WEIGHT = 9;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().\\-/]");
+    private static final Pattern ONLY_DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern REPEATED_DIGIT = Pattern.compile("([0-9])\\1*");
+    private static final Pattern EMAIL_KEY = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern PHONE_KEY = Pattern.compile("\\+55[1-9][0-9]{9,10}");
+    private static final Pattern RANDOM_KEY = Pattern.compile(
+            "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", Pattern.CASE_INSENSITIVE);
+
     @SerializedName("bankAccountDigit")
     private String bankAccountDigit;
     @SerializedName("bankAccountType")
@@ -64,7 +90,7 @@
     private String mobilePhone;
     /**
      * pixKey and pixType carry no annotation, so the incoming keys must match these field names
-     * exactly.
+     * exactly. The form of a key is read from pixKey itself, never from pixType.
      */
     private String pixKey;
     private String pixType;
@@ -124,6 +150,33 @@
         return cpf;
     }
 
+    /**
+     * The document number without separators, or "" when there is none.
+     */
+    public String getPlainCpf() {
+        return cpf == null ? "" : stripSeparators(cpf);
+    }
+
+    /**
+     * The document number as 000.000.000-00. Text that does not hold exactly eleven digits comes
+     * back as stored, and null becomes "".
+     */
+    public String getFormattedCpf() {
+        String plain = getPlainCpf();
+        if (plain.length() != CPF_LENGTH || !ONLY_DIGITS.matcher(plain).matches()) {
+            return cpf == null ? "" : cpf;
+        }
+        return plain.substring(0, 3) + "." + plain.substring(3, 6) + "."
+                + plain.substring(6, 9) + "-" + plain.substring(9);
+    }
+
+    /**
+     * True when the document number has eleven digits and both check digits agree.
+     */
+    public boolean isCpfValid() {
+        return hasCheckDigits(getPlainCpf(), CPF_LENGTH, CPF_MAX_WEIGHT);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -141,6 +194,56 @@
         return pixKey;
     }
 
+    /**
+     * A phone key is recognised only with its +55 prefix: eleven bare digits may just as well be a
+     * mistyped CPF, so they are UNKNOWN unless the check digits agree.
+     */
+    public PixKeyForm getPixKeyForm() {
+        if (pixKey == null) {
+            return PixKeyForm.UNKNOWN;
+        }
+        String key = pixKey.trim();
+        if (EMAIL_KEY.matcher(key).matches()) {
+            return PixKeyForm.EMAIL;
+        }
+        if (RANDOM_KEY.matcher(key).matches()) {
+            return PixKeyForm.RANDOM;
+        }
+        String plain = stripSeparators(key);
+        if (PHONE_KEY.matcher(plain).matches()) {
+            return PixKeyForm.PHONE;
+        }
+        if (hasCheckDigits(plain, CPF_LENGTH, CPF_MAX_WEIGHT)) {
+            return PixKeyForm.CPF;
+        }
+        if (hasCheckDigits(plain, CNPJ_LENGTH, CNPJ_MAX_WEIGHT)) {
+            return PixKeyForm.CNPJ;
+        }
+        return PixKeyForm.UNKNOWN;
+    }
+
+    /**
+     * The pix key in its standard spelling: documents and phones without separators, e-mail and
+     * random keys in lower case. An unrecognised key is only trimmed, and null becomes "".
+     */
+    public String getCanonicalPixKey() {
+        if (pixKey == null) {
+            return "";
+        }
+        String key = pixKey.trim();
+        switch (getPixKeyForm()) {
+            case CPF:
+            case CNPJ:
+            case PHONE:
+                return stripSeparators(key);
+            case EMAIL:
+            case RANDOM:
+                return key.toLowerCase(Locale.ROOT);
+            default:
+                return key;
+        }
+    }
+
     public String getPixType() {
         return pixType;
     }
@@ -238,4 +341,36 @@
     public void setWithDrawableValue(String withDrawableValue) {
         this.withDrawableValue = withDrawableValue;
     }
+
+    private static String stripSeparators(String value) {
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Checks the last two digits of a CPF or CNPJ. A run of one repeated digit satisfies the sums
+     * but is never issued, so it is refused.
+     */
+    private static boolean hasCheckDigits(String value, int length, int maxWeight) {
+        if (value.length() != length || !ONLY_DIGITS.matcher(value).matches()
+                || REPEATED_DIGIT.matcher(value).matches()) {
+            return false;
+        }
+        return checkDigit(value, length - 2, maxWeight) == value.charAt(length - 2) - '0'
+                && checkDigit(value, length - 1, maxWeight) == value.charAt(length - 1) - '0';
+    }
+
+    /**
+     * Modulo 11 digit over the first count digits. Weights rise from 2, right to left, and start
+     * again at 2 after maxWeight.
+     */
+    private static int checkDigit(String digits, int count, int maxWeight) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == maxWeight ? 2 : weight + 1;
+        }
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
 }
